The tab's right-hand view, used as a badge, can only be set up through XML attributes. Code cannot change its text, size, colours, background, visibility or margin later, which a badge needs when its value changes.

Resizing the left image at runtime has two faults. The new size only shows after some unrelated layout pass, and the right view keeps the margin it was given at inflation time. A tab built in code gets no default sizes or placement at all.

Runtime changes should take effect at once, keep the right view correctly placed, and match what the XML attributes produce.

Today all configuration of the right view happens in initXml. That method reads the width, the height, the left margin, the background, the text, the text size, the text colour and the showRight flag from the Main_Tab_Btn attributes, then recycles the TypedArray. After construction nothing else in the class touches mainTabImgRight. The public surface is setTabText, setTabImg, setImgWidth and setImgHeight, and all four deal only with the left label and image. Because the right view is clearly meant to be a badge, an app that wants to change it has nothing to call except hidden field access.

The margin logic shows the second problem. Without mtb_rightMarginLeft, the right view is placed with a left margin of the left image's width minus half the right view's width. Take a 50 px image and a 70 px right view: the margin is 50 - 35 = 15, so the right view starts half its own width before the image's right edge. That value is computed once inside initXml and stored in a freshly built RelativeLayout.LayoutParams. If code later calls setImgWidth(80), the present lines only write 80 into the image's layout params. The right view keeps its margin of 15 and now barely crosses the image's right edge instead of being centred on it. Under the new lines the margin is worked out again as 80 - 35 = 45, which restores the intended relation.

setImgWidth and setImgHeight also never request a layout, and their doc comment admits it. On a tab that is already laid out, writing to getLayoutParams().width does nothing visible until something else triggers a layout pass. For a method whose only purpose is to resize the image, that is surprising. I will call requestLayout on the image in both setters and mend the comment.

To make the margin reusable I am pulling the placement into one private helper, applyRightMargin. The class must also remember whether the margin was given explicitly. I considered storing a single float with a negative sentinel for "auto", but a negative margin is a legitimate dimension value, and the sentinel would silently turn such a value into automatic placement. So I use two fields instead: a boolean autoRightMargin, which starts true, and an int rightMarginLeft that holds the explicit pixel value. In initXml, an mtb_rightMarginLeft attribute sets the boolean false and stores the value. I keep the same getDimension fallback of the image's width that the present code uses when the attribute is present but unreadable. Without the attribute, the boolean stays true. Either way initXml then calls the helper, so the margin applied at inflation time is exactly the one computed today.

The helper keeps the existing construction: a new RelativeLayout.LayoutParams built from the right view's current params, with setMargins(margin, 0, 0, 0), then setLayoutParams. I thought about editing the existing params in place when they are already RelativeLayout.LayoutParams, since that would keep any rules they carry. However, the present code replaces the inflated params with ones that copy only width and height. Keeping any rules from the layout now would change how current tabs look. After the first call, the params are already the rule-free ones this class built, so rebuilding them again on later calls loses nothing new. setLayoutParams also requests a layout by itself, so the right view needs no extra call.

The ordering inside initXml stays as it is. The right width is set before the margin, because the automatic margin depends on it, and the right height is still set afterwards on the params the helper has just installed. The existing comment "The height is set on the params installed just above" therefore stays true.

The runtime API for the right view mirrors the attributes one to one, using the attribute names where they already exist. setRightText treats null as an empty string, the way setTabText already does for the label, and getRightText reads the text back. setRightTextSize takes pixels and applies them with COMPLEX_UNIT_PX, as initXml does, so a value from getDimension is not scaled twice. setRightTextColor takes a single colour int, matching the getColor call used for mtb_rightTextColor. setRightBg takes a resource id, as setBackgroundResource does in initXml. setRightVisible switches between VISIBLE and GONE, exactly as the showRight branch does, and isRightVisible reports it. I am rewriting that branch to call setRightVisible so the two paths cannot drift apart.

For geometry, setRightSize writes both pixel sizes and then runs the helper. While the margin is automatic, the right view stays centred on the same point; with an explicit margin, the helper simply re-applies that margin. setRightMarginLeft switches to an explicit margin. resetRightMarginLeft goes back to the automatic one, so a caller that once overrode the margin can return to the default behaviour without knowing the formula.

setImgWidth reruns the helper only when the margin is automatic, since an explicit margin does not depend on the image. setImgHeight does not affect the margin at all, so it only requests a layout.

The single-argument constructor is the remaining gap. It skips initXml, so neither image gets its default size and the right view is never placed. Its comment says so, but that makes a tab built in code behave differently from one declared in XML. It would also make the new automatic margin meaningless, because the widths could still be the layout's WRAP_CONTENT or MATCH_PARENT constants rather than pixels. Context.obtainStyledAttributes accepts a null AttributeSet, and with null every hasValue check is false. So I will have that constructor call initXml(null). It then applies defImgWidth, defImgHeight, defImgWidthRight and defImgHeightRight and places the right view automatically, just as an XML tab without attributes would. The text, colour, background and visibility branches stay untouched in that case, so the layout's own values remain. This is a visible change for code that constructs the tab directly, so the task names it, and I will rewrite the constructor's comment and the note at the top of initXml.

Edge cases need care. The automatic margin uses integer division, so an odd right width such as 71 gives 35 for the half, just as today. The automatic margin can go negative if the right view is more than twice as wide as the image, for example a 20 px image and a 70 px right view give 20 - 35 = -15. That is the same result the present formula would give, and I am not clamping it. Callers passing WRAP_CONTENT or MATCH_PARENT as float sizes to setRightSize would feed those constants into the formula. That is not a supported use: every size in this class is in pixels.

Nothing that existing callers rely on changes. The three @BindView fields keep their names and package-private access, so the generated binding that assigns them through its (MainTabBtn target, View source) constructor still compiles. The activity's MainTabBtn field keeps working with the same constructors and the same four public methods. An XML-declared tab gets the same margin, sizes and visibility as before, because initXml computes the same values in the same order. Only the single-argument constructor and the resize setters behave differently, and both changes are intended.

A test should pin down the following. An XML tab with a 50 px image and a 70 px right view gets a left margin of 15. After setImgWidth(80) the margin becomes 45 and the image reports width 80, with a layout requested. With mtb_rightMarginLeft of 20, setImgWidth leaves the margin at 20, and resetRightMarginLeft then yields the computed value. setRightSize(40, 40) on the automatic tab gives 50 - 20 = 30. setRightVisible(false) results in GONE. setRightText(null) shows an empty string. A tab built with the single-argument constructor reports the default pixel sizes from the dimension resources instead of the layout's own values.

The file's header comment lists what the public setters do, so I will extend it to cover the right view and the re-placement on resize. That keeps it accurate.

@@ -4,7 +4,9 @@
  * from attributes or from resource defaults in pixels, places the right view with a left margin,
  * and applies text, colours, background and visibility. init must run before initXml because
  * initXml uses the bound views. Public setters change the label, load the image from a URL with
- * Glide, or resize the image.
+ * Glide, or resize the image, and control the right view's text, size, colours, background,
+ * visibility and left margin at runtime. While the right view's margin is worked out from the widths
+ * rather than given explicitly, resizing the left image or the right view places it again.
  */
 package com.pd.dbmeter.view;
 
@@ -67,13 +69,24 @@
     private float defTxtSizeRight = getResources().getDimension(R.dimen.y16);
 
     /**
-     * This constructor skips initXml, so the views keep the sizes and settings from the inflated
-     * layout.
+     * True while the right view's left margin is worked out from the left image width and the right
+     * view width; false once an explicit margin is given by attribute or setter.
+     */
+    private boolean autoRightMargin = true;
+    /**
+     * Explicit left margin of the right view in pixels, used only when autoRightMargin is false.
+     */
+    private int rightMarginLeft;
+
+    /**
+     * Without attributes initXml still runs, so a tab built in code gets the same default sizes and
+     * right view placement as one declared in XML without attributes.
      */
     public MainTabBtn(Context context) {
         super(context);
         this.context = context;
         init();
+        initXml(null);
     }
 
     public MainTabBtn(Context context, AttributeSet attrs) {
@@ -98,7 +111,8 @@
     }
 
     private void initXml(AttributeSet attrs) {
-        // The TypedArray is recycled at the end of this method.
+        // The TypedArray is recycled at the end of this method. attrs is null when the tab is built
+        // in code; then every attribute is absent and the defaults apply.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Main_Tab_Btn);
         if (ta.hasValue(R.styleable.Main_Tab_Btn_mtb_leftImg)) {//左边图片
             mainTabImg.setImageResource(ta.getResourceId(R.styleable.Main_Tab_Btn_mtb_leftImg, 0));
@@ -133,20 +147,14 @@
             mainTabImgRight.getLayoutParams().width = (int) defImgWidthRight;
         }
         if (ta.hasValue(R.styleable.Main_Tab_Btn_mtb_rightMarginLeft)) {//右边距离左边左边边距
-            // A new RelativeLayout.LayoutParams is built from the current width and height so that
-            // the margin can be set; without the attribute, the margin falls back to the left
-            // image's width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-            params.setMargins((int) ta.getDimension(R.styleable.Main_Tab_Btn_mtb_rightMarginLeft, mainTabImg.getLayoutParams().width), 0, 0, 0); ///设置左边距
-            mainTabImgRight.setLayoutParams(params);
-        } else {
-            // Without the attribute, the right view starts half its own width before the left
-            // image's right edge; for example, 50 px and 70 px give 50 - 35 = 15.
-            int dis = mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-            params.setMargins(dis, 0, 0, 0); ///设置左边距
-            mainTabImgRight.setLayoutParams(params);
-        }
+            // An explicit margin is kept as given, so later size changes do not move the right view;
+            // if the value cannot be read, the margin falls back to the left image's width.
+            autoRightMargin = false;
+            rightMarginLeft = (int) ta.getDimension(R.styleable.Main_Tab_Btn_mtb_rightMarginLeft, mainTabImg.getLayoutParams().width);
+        } else {
+            autoRightMargin = true;
+        }
+        applyRightMargin();
         // The height is set on the params installed just above.
         if (ta.hasValue(R.styleable.Main_Tab_Btn_mtb_rightHeight)) {//右边高度
             mainTabImgRight.getLayoutParams().height = (int) ta.getDimension(R.styleable.Main_Tab_Btn_mtb_rightHeight, defImgHeightRight);
@@ -172,14 +180,28 @@
         // Visibility changes only when the attribute is present; otherwise the layout's own
         // visibility stays.
         if (ta.hasValue(R.styleable.Main_Tab_Btn_mtb_showRight)) {//是否显示右边
-            boolean flag = ta.getBoolean(R.styleable.Main_Tab_Btn_mtb_showRight, false);
-            if (flag) {
-                mainTabImgRight.setVisibility(View.VISIBLE);
-            } else {
-                mainTabImgRight.setVisibility(View.GONE);
-            }
+            setRightVisible(ta.getBoolean(R.styleable.Main_Tab_Btn_mtb_showRight, false));
         }
         ta.recycle();
+    }
+
+    /**
+     * Places the right view with a left margin. An explicit margin is used as given; otherwise the
+     * right view starts half its own width before the left image's right edge; for example, 50 px
+     * and 70 px give 50 - 35 = 15.
+     */
+    private void applyRightMargin() {
+        int margin;
+        if (autoRightMargin) {
+            margin = mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
+        } else {
+            margin = rightMarginLeft;
+        }
+        // A new RelativeLayout.LayoutParams is built from the current width and height so that the
+        // margin can be set; setLayoutParams requests a layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
+        params.setMargins(margin, 0, 0, 0); ///设置左边距
+        mainTabImgRight.setLayoutParams(params);
     }
 
     /**
@@ -200,14 +222,90 @@
     }
 
     /**
-     * Only the layout params are changed and no layout is requested here, so the new size shows on
-     * the next layout pass.
+     * Sizes are in pixels. A layout is requested so the new size shows at once; while the right
+     * view's margin is worked out from the widths, the right view is placed again to follow the new
+     * width.
      */
     public void setImgWidth(float width) {
         mainTabImg.getLayoutParams().width = (int) width;
+        mainTabImg.requestLayout();
+        if (autoRightMargin) {
+            applyRightMargin();
+        }
     }
 
     public void setImgHeight(float height) {
         mainTabImg.getLayoutParams().height = (int) height;
+        mainTabImg.requestLayout();
+    }
+
+    /**
+     * Sets the text of the right view; a null text becomes an empty string.
+     */
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            mainTabImgRight.setText("");
+        } else {
+            mainTabImgRight.setText(text);
+        }
+    }
+
+    public CharSequence getRightText() {
+        return mainTabImgRight.getText();
+    }
+
+    /**
+     * The size is in pixels, as with mtb_rightTextSize.
+     */
+    public void setRightTextSize(float size) {
+        mainTabImgRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setRightTextColor(int color) {
+        mainTabImgRight.setTextColor(color);
+    }
+
+    public void setRightBg(int resId) {
+        mainTabImgRight.setBackgroundResource(resId);
+    }
+
+    public void setRightVisible(boolean show) {
+        if (show) {
+            mainTabImgRight.setVisibility(View.VISIBLE);
+        } else {
+            mainTabImgRight.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRightVisible() {
+        return mainTabImgRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resizes the right view in pixels and places it again; while the margin is worked out from the
+     * widths, the new width moves the right view accordingly.
+     */
+    public void setRightSize(float width, float height) {
+        mainTabImgRight.getLayoutParams().width = (int) width;
+        mainTabImgRight.getLayoutParams().height = (int) height;
+        applyRightMargin();
+    }
+
+    /**
+     * Gives the right view an explicit left margin in pixels, which later size changes keep.
+     */
+    public void setRightMarginLeft(float margin) {
+        autoRightMargin = false;
+        rightMarginLeft = (int) margin;
+        applyRightMargin();
+    }
+
+    /**
+     * Goes back to working out the right view's left margin from the left image and right view
+     * widths.
+     */
+    public void resetRightMarginLeft() {
+        autoRightMargin = true;
+        applyRightMargin();
     }
 }
